The stored values for the object cache switches are read too loosely. Anything other than "true" counts as off, so an empty value, "yes", or "true" with a stray space silently turns off a switch that is on by default, and nothing in the log explains why.

A stored value should count only when it reads as true or false, ignoring letter case and surrounding whitespace. Anything else, including "no" or "0", should leave the built-in default in place and produce a warning in the report log naming the parameter and the rejected value. Valid and missing values must behave as they do now.

Each switch is loaded the same way today: fetch a string from ADSMPersUtil.getAdObjectCacheParams, keep the current field value if the string is null, otherwise hand it to Boolean.parseBoolean. That method has no notion of bad input. It returns true for "true" in any letter case and false for everything else, and the comment beside the first switch says as much, giving "yes" as its example. So null is the only input treated as "no usable setting"; a typo, an empty string or a padded word is treated as a deliberate false.

That hurts because isDisplayNameNeed, logonDisplayName and adDisplayName all start as TRUE. For a switch like that, a damaged value does not fall back to normal behaviour, it reverses it. The logon listener passes logonDisplayName along when it fills in the display name columns, and other listeners test isDisplayNameNeed directly, so the likely symptom is display names missing from audit rows. The only trace is an INFO line such as logonDisplayName:false, which looks exactly like someone having switched it off on purpose.

Take isDispName stored as "yes". At present displayValue is non-null, parseBoolean returns false, and isDisplayNameNeed goes from true to false. With the stricter reading, "yes" matches neither accepted word, so the flag stays true and a WARNING quotes "yes" and names isDispName. Now take logonDispName stored as "true " with a trailing space. The present code yields false, because parseBoolean does not trim. The new code trims first, recognises the word and yields true, with no warning because the intent is clear.

Trimming is not just a courtesy; the stricter rule needs it. "false " gives false today, by accident. If I rejected unknown text without trimming, that value would fall back to the default and turn a TRUE switch back on against the plain wish of whoever stored it. Trimming before comparing keeps "false " at false and repairs "true " at the same time. Using equalsIgnoreCase for both words keeps "TRUE" and "False" working as they do now.

I considered accepting yes/no, on/off and 1/0 as well. That would mean inventing a vocabulary the present code never had: "yes" and "1" mean false today, so no one can be relying on them to switch something on. The awkward side is "no" or "0" on a switch that defaults to true. Those do produce false at the moment, and after this they produce the default, true. That is a real difference for any installation that stores them, so it belongs in the request openly, and the warning is what lets an administrator find it and store "false" instead. Two accepted words with a loud rejection are easier to explain than a growing list of synonyms.

The rule should live in one place. All eight switches repeat the fetch, null check and parse, and adding trimming, two comparisons and a warning to each would be a lot of text to keep in step. A private static helper, readFlag, takes the parameter name and the default, does the fetch and returns the value to assign. The name is needed there anyway for the warning. Passing the field itself as the default keeps the existing convention that the initialiser is the built-in value, so no second table of defaults appears. The parameter names passed in are the same strings as before, since saved settings depend on them.

An exception from the fetch is a different matter from a bad value. The surrounding try catches Exception and prints the stack trace, leaving later switches at their defaults. I leave that alone and let readFlag declare throws Exception, so whatever the fetch throws still reaches the same catch. A malformed value must not go that way: throwing on "yes" would stop the load and cost every later switch its valid setting. Returning the default and carrying on limits the damage to the one bad parameter.

The warning goes through the existing reportLogger, next to the INFO lines with the final values. It quotes the stored text untrimmed, so an empty or blank value is visible between the quotes, and it states the default being used. An absent parameter stays silent, because null is the ordinary case of nobody having set anything. As the load is not retried, a bad value is warned about once rather than on every audit event.

Several comments become wrong or incomplete and need mending. The class comment says the stored value wins whenever one exists, which will no longer hold. The note about "yes" setting the flag to false goes away along with the behaviour. The catch comment says flags already read have their stored values, whereas one of them may now hold its default after a rejection. A short comment above the fields should also say that the initialisers are what a rejected value falls back to, since they now matter in more cases.

A test should pin down the value rule for a switch that defaults to true and one that defaults to false: null gives the default with no warning; "true", "TRUE" and " true " give true; "false" and "false " give false; "", "yes", "no" and "0" give the default and one warning naming the parameter. One more case should put a bad value in isDispName and a valid "false" in logonDispName, and check that the second is still applied. Because the fields are static and the load happens once, such a test has to reset that state or run in a fresh class loader, and it needs a way to control what ADSMPersUtil returns.

@@ -1,8 +1,9 @@
 /*
  * Loads a set of process-wide boolean switches from persisted parameters and exposes them as
  * public static fields. The first getInstance call builds the single instance. Its constructor
- * overwrites each flag with the stored value when one exists, keeps the built-in default
- * otherwise, and logs the results. Because the flags are static, code that reads them before
+ * overwrites each flag with the stored value when that value reads as true or false, keeps the
+ * built-in default otherwise, and logs the results. A stored value that is neither is also
+ * reported as a warning. Because the flags are static, code that reads them before
  * getInstance has run sees only the defaults.
  */
 package com.adventnet.sym.adsm.common.server.objects;
@@ -20,6 +21,8 @@
     private static volatile AdObjectCache adObjectCacheParams = null;
     private static Logger reportLogger = Logger.getLogger("ReportLogger");
     
+    // The initial values are the built-in defaults. A flag keeps its default when no value is
+    // stored for it or when the stored value is neither true nor false.
     public static boolean isDisplayNameNeed = Boolean.TRUE;
     public static boolean logonDisplayName = Boolean.TRUE;
     public static boolean adDisplayName = Boolean.TRUE;
@@ -48,31 +51,21 @@
 
     private void initializeCacheVariables() {
         try {
-        	String displayValue = ADSMPersUtil.getAdObjectCacheParams("isDispName");
-        	// Boolean.parseBoolean gives true only for "true" in any letter case, so any other
-        	// non-null stored value, such as "yes", sets the flag to false.
-        	isDisplayNameNeed =  displayValue==null ? isDisplayNameNeed : Boolean.parseBoolean(displayValue);
+        	isDisplayNameNeed = readFlag("isDispName", isDisplayNameNeed);
         	
-        	String logonDisplayValue = ADSMPersUtil.getAdObjectCacheParams("logonDispName");
-        	logonDisplayName =  logonDisplayValue==null ? logonDisplayName : Boolean.parseBoolean(logonDisplayValue);
+        	logonDisplayName = readFlag("logonDispName", logonDisplayName);
         	
-        	String adDisplayValue = ADSMPersUtil.getAdObjectCacheParams("adDispName");
-        	adDisplayName =  adDisplayValue==null ? adDisplayName : Boolean.parseBoolean(adDisplayValue);
+        	adDisplayName = readFlag("adDispName", adDisplayName);
         	
-        	String faDisplayValue = ADSMPersUtil.getAdObjectCacheParams("faDispName");
-        	faDisplayName =  faDisplayValue==null ? faDisplayName : Boolean.parseBoolean(faDisplayValue);
+        	faDisplayName = readFlag("faDispName", faDisplayName);
         	
-        	String saDisplayValue = ADSMPersUtil.getAdObjectCacheParams("saDispName");
-        	saDisplayName =  saDisplayValue==null ? saDisplayName : Boolean.parseBoolean(saDisplayValue);
+        	saDisplayName = readFlag("saDispName", saDisplayName);
         	
-        	String nameToSidvalue = ADSMPersUtil.getAdObjectCacheParams("nameToSIDResolve");
-        	nameToSIDResolve =  nameToSidvalue==null ? nameToSIDResolve : Boolean.parseBoolean(nameToSidvalue);
+        	nameToSIDResolve = readFlag("nameToSIDResolve", nameToSIDResolve);
         	
-        	String printDebugValue = ADSMPersUtil.getAdObjectCacheParams("printDebugLog");
-        	printDebugLog =  printDebugValue==null ? printDebugLog : Boolean.parseBoolean(printDebugValue);
+        	printDebugLog = readFlag("printDebugLog", printDebugLog);
         	
-        	String isExtraGcNeedVal = ADSMPersUtil.getAdObjectCacheParams("isExtraGcCallNeeded");
-        	isExtraGcNeeded = isExtraGcNeedVal==null ? isExtraGcNeeded : Boolean.parseBoolean(isExtraGcNeedVal);
+        	isExtraGcNeeded = readFlag("isExtraGcCallNeeded", isExtraGcNeeded);
         	
         	reportLogger.log(Level.INFO, "displayName:" + isDisplayNameNeed);
 			reportLogger.log(Level.INFO, "logonDisplayName:" + logonDisplayName);
@@ -83,9 +76,31 @@
 			reportLogger.log(Level.INFO, "isExtraGcNeeded :" + isExtraGcNeeded);
         }
         catch (Exception ex) {
-            // A failure part way leaves the flags already read with their stored values and the
-            // rest with their defaults. The instance is still created, so the load is not retried.
+            // A failed read part way leaves the flags already loaded as they are and the rest with
+            // their defaults. The instance is still created, so the load is not retried.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the switch stored under paramName, ignoring letter case and surrounding whitespace.
+     * Returns defaultValue when nothing is stored, and also when the stored text is neither true
+     * nor false. In the second case a warning names the parameter and the rejected text.
+     */
+    private static boolean readFlag(String paramName, boolean defaultValue) throws Exception {
+        String storedValue = ADSMPersUtil.getAdObjectCacheParams(paramName);
+        if (storedValue == null) {
+            return defaultValue;
+        }
+        String flagText = storedValue.trim();
+        if (flagText.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flagText.equalsIgnoreCase("false")) {
+            return false;
+        }
+        reportLogger.log(Level.WARNING, "Ignoring value \"" + storedValue + "\" of parameter " + paramName
+                + ", expected true or false. Using default:" + defaultValue);
+        return defaultValue;
+    }
 }
